The About screen's update check stops working as soon as a version string is not purely numbers and dots. A name such as "v1.3" or "1.2.0-beta", or a part too long for an int, makes the comparison throw, and the user sees the generic service-data error. When the installed build is newer than the server's, tapping update shows nothing at all. An installed version that is longer than the server's (1.2.1 against 1.2) is judged "equal". The check should rank such versions sensibly, never fail on their format, and give the user feedback for every outcome.

Today `getVersion` posts the installed version name and hands the server's `data.version` straight to `compare`. `compare` trims both strings, turns dots into commas, splits them and calls `Integer.parseInt` on each part. Anything that is not a plain decimal int throws a `NumberFormatException`. That includes a leading "v", a suffix like "-beta" and a build stamp longer than ten digits. The exception escapes into the `catch (Exception e)` in `onResponse`, and the user gets "服务数据异常". That message blames the server for what is really a version format the comparison cannot read.

The caller has a second gap. The comment in `onResponse` already admits that -1 has no branch. So when the installed build is newer than what the server offers, which is common for test builds, the tap on the update button gives no response at all. An empty string on either side also maps to -1 and is just as silent, so a missing `version` field in an otherwise code-200 reply looks like a dead button.

The third problem is in the tail handling. The loop only covers the shorter array, and leftover parts are checked only when the server string is longer. Take current "1.2.1" against server "1.2". The loop compares 1 with 1 and 2 with 2. `arrayItemRaw.length < arrayItemNew.length` is false, so `compare` returns 0. The comment promises -1 when the installed one is newer. The user happens to see "已是最新版本" either way, but the function breaks its own contract.

I want a comparison that understands the shapes version names actually take, that cannot throw, and that is symmetric about extra parts. I also want the caller to turn every outcome into a message.

For the comparison, I keep the existing split on dots or commas. The `compare` javadoc and the existing behaviour both rely on it. I also strip a single leading "v" or "V" from the whole string. Each part is then ranked in two steps. First come its leading ASCII digits, treated as a number of any size. I compare those without parsing: leading zeros are stripped, then the lengths are compared, then the strings are compared lexicographically. This removes both the overflow and the exception. If the numbers tie, the text after the digits decides. A part without such text beats one with it, so 1.2.0 ranks above 1.2.0-beta. Two texts are compared alphabetically, ignoring case.

The loop runs over the longer array, and a missing or empty part counts as "0". That makes 1.2 equal to 1.2.0, makes 1.2.1 newer than 1.2 in either direction, and makes 1.2 newer than 1.2.0-beta.

I considered an alternative that the current code almost invites: keep `parseInt` and catch `NumberFormatException` per part, treating an unreadable part as 0. That would silence the toast but rank "1.2.0-beta" equal to "1.2.0". It would also still overflow on long parts. I also considered comparing the raw strings lexicographically, but that puts "1.10" below "1.9". Digit-length-then-lexical comparison gives correct numeric order at any size with no arithmetic.

The alphabetical rule for suffixes is deliberately simple. It orders alpha, beta and rc correctly. It would put "beta10" below "beta9", which is acceptable for a release check. I am not trying to implement full semantic-versioning precedence. The server's version format is probably a plain dotted string with occasional tags, and the file itself gives no stronger contract.

On the caller side I split the inputs out before comparing. An empty installed version gets its own toast, "无法获取当前版本", because it is a local problem and not the server's fault. An empty or blank server version gets the existing "服务数据异常", because a code-200 reply without a version really is bad data. Both return early from inside the try. Then any result of 0 or less shows "已是最新版本", and everything else goes down the download path exactly as before. `compare` still returns -1 for empty input, so its documented contract stays, but the caller no longer reaches that case.

I pass the already-read `serverVersion` to `compare`. The dialog lambda keeps calling `versionBean.getData().getVersion()`, which is unchanged. A null `getData()` still throws inside the try and produces the data-error toast as before.

A few examples make the difference concrete. With current "1.2.0" and server "1.2.0-beta", the present code reaches `parseInt("0-beta")`, throws, and shows "服务数据异常". The new code finds the digits "0" and "0" equal, sees the installed part has no suffix, returns -1, and shows "已是最新版本". With current "1.3.0" and server "1.2.9", the present code returns -1 and shows nothing, while the new code also returns -1 and now shows "已是最新版本".

With current "1.2" and server "v1.3", the present code throws on "v1" and shows the data error. The new code strips the prefix, finds 2 less than 3, returns 1 and starts the download builder. A part like "20240101123456" now compares by length and digits instead of overflowing.

The class header comment is also out of date. It says `compare` splits into numeric parts and that number errors in the reply end in the data-error toast. I rewrite it to describe the ranking and the per-outcome feedback. The in-line comment about -1 having no branch becomes false, so I reword it to say that both 0 and -1 mean there is nothing to download. The javadoc on `compare` is replaced as well, since its claim that a non-numeric part makes `parseInt` throw no longer holds.

The helpers stay private and carry the file's existing `p_` parameter naming. They use only `TextUtils` and plain `String` operations, so no import is needed. `createUIData` and every other member stay as they are.

Tests should pin down several cases. For plain numbers, "1.10" ranks above "1.9". Extra parts matter in both directions: "1.2.1" against "1.2" gives -1, "1.2" against "1.2.1" gives 1, and "1.2" against "1.2.0" gives 0. A prefix is ignored, so "v1.2" against "1.2" gives 0. Suffixes rank below releases: "1.2.0-beta" against "1.2.0" gives 1, and "1.2.0-alpha" against "1.2.0-beta" gives 1. Oversized parts such as "1.99999999999" against "1.100000000000" give 1 without throwing. Empty input still gives -1. On the screen side, each of the three toasts and the download path should be reachable from a code-200 reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name and, when the update button is tapped, posts that version to
  * the server and compares it with the version the server returns. compare splits both strings into
- * numeric parts. When the server's version is newer, a DownloadBuilder from the version-check
- * library is given the download URL, the app cache directory as target and a custom dialog, then
- * run. currentVersion is set in initView and must be in place before getVersion reads it. Any
- * parse or number error in the reply ends in a data-error toast.
+ * parts and ranks each by its leading number and then by any text after it, so a v prefix or a
+ * beta suffix does not break the check. When the server's version is newer, a DownloadBuilder from
+ * the version-check library is given the download URL, the app cache directory as target and a
+ * custom dialog, then run; otherwise a toast says the app is up to date. currentVersion is set in
+ * initView and must be in place before getVersion reads it. A parse error or an empty version in
+ * the reply ends in a data-error toast, and an empty installed version gets its own toast.
  */
 package com.zalmevex.stjk.activities;
 
@@ -103,13 +105,22 @@
                     // Only code 200 counts as a valid version reply; any other code shows the
                     // server's msg text instead.
                     if (versionBean.getCode() == 200) {
+                        String serverVersion = versionBean.getData().getVersion();
+                        if (TextUtils.isEmpty(currentVersion)) {
+                            CustomerToast.showToast(AboutActivity.this, "无法获取当前版本");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(serverVersion) || serverVersion.trim().isEmpty()) {
+                            CustomerToast.showToast(AboutActivity.this, "服务数据异常");
+                            return;
+                        }
                         // compare returns 1 when the server version is newer, 0 when they are
-                        // equal, and -1 when the installed one is newer or either string is empty;
-                        // -1 has no branch here, so nothing is shown.
-                        int compareResult = compare(currentVersion, versionBean.getData().getVersion());
-                        if (compareResult == 0) {
+                        // equal, and -1 when the installed one is newer; both 0 and -1 mean there
+                        // is nothing to download.
+                        int compareResult = compare(currentVersion, serverVersion);
+                        if (compareResult <= 0) {
                             CustomerToast.showToast(AboutActivity.this, "已是最新版本");
-                        } else if (compareResult == 1) {
+                        } else {
 
                             // Downloaded APKs go into the app's cache directory, and the path ends
                             // in a separator.
@@ -168,70 +179,104 @@
     }
 
     /**
-     * Compares version strings part by part as integers. Dots become commas before splitting, so
-     * either separator splits, and an empty part counts as 0. Example: 1.2.3 against 1.3 finds 1
-     * equal to 1, then 2 less than 3, and returns 1. A non-numeric part makes parseInt throw, and
-     * the caller's catch turns that into a data-error toast.
+     * Compares version strings part by part. A leading v or V on the whole string is ignored. Dots
+     * become commas before splitting, so either separator splits, and an empty or missing part
+     * counts as 0, so 1.2 equals 1.2.0 and 1.2.1 is newer than 1.2 from either side. Each part is
+     * ranked by its leading digits as a number of any length, then by the text after them: a part
+     * without such text is newer than the same number with it (1.2.0 beats 1.2.0-beta), and two
+     * texts are compared alphabetically, ignoring case. Example: 1.2.3 against 1.3 finds 1 equal
+     * to 1, then 2 less than 3, and returns 1. No input makes this throw.
      */
     private int compare(String p_versionRaw, String p_versionNew) {
-        if (!TextUtils.isEmpty(p_versionRaw) && !TextUtils.isEmpty(p_versionNew)) {
-            if (p_versionRaw.trim().equals(p_versionNew.trim())) {
-                return 0;
-            } else {
-                String versionRaw = p_versionRaw.trim();
-                String versionNew = p_versionNew.trim();
-                int itemInt1;
-                int itemInt2;
-                versionRaw = versionRaw.replace(".", ",");
-                versionNew = versionNew.replace(".", ",");
-                String[] arrayItemRaw = versionRaw.split(",");
-                String[] arrayItemNew = versionNew.split(",");
-                // The loop walks only the length of the shorter array; leftover parts of a longer
-                // server string are checked after it.
-                int i = arrayItemRaw.length > arrayItemNew.length ? arrayItemNew.length : arrayItemRaw.length;
-
-                for (int itemRaw = 0; itemRaw < i; ++itemRaw) {
-                    itemInt1 = 0;
-                    itemInt2 = 0;
-                    String s_versionRaw = arrayItemRaw[itemRaw].trim();
-                    String s_versionNew = arrayItemNew[itemRaw].trim();
-                    if (!TextUtils.isEmpty(s_versionRaw)) {
-                        itemInt1 = Integer.parseInt(s_versionRaw);
-                    }
-
-                    if (!TextUtils.isEmpty(s_versionNew)) {
-                        itemInt2 = Integer.parseInt(s_versionNew);
-                    }
-
-                    if (itemInt1 < itemInt2) {
-                        return 1;
-                    }
-
-                    if (itemInt1 > itemInt2) {
-                        return -1;
-                    }
-                }
-
-                if (arrayItemRaw.length < arrayItemNew.length) {
-                    itemInt1 = arrayItemNew.length;
-                    for (itemInt2 = arrayItemRaw.length; itemInt2 < itemInt1; ++itemInt2) {
-                        String s_versionNew = arrayItemNew[itemInt2].trim();
-                        int itemNew = 0;
-                        if (!TextUtils.isEmpty(s_versionNew)) {
-                            itemNew = Integer.parseInt(s_versionNew);
-                        }
-
-                        if (itemNew > 0) {
-                            return 1;
-                        }
-                    }
-                }
-
-                return 0;
-            }
-        } else {
+        if (TextUtils.isEmpty(p_versionRaw) || TextUtils.isEmpty(p_versionNew)) {
             // A null or empty string on either side gives -1.
             return -1;
         }
+        String versionRaw = stripVersionPrefix(p_versionRaw.trim());
+        String versionNew = stripVersionPrefix(p_versionNew.trim());
+        if (versionRaw.equals(versionNew)) {
+            return 0;
+        }
+        versionRaw = versionRaw.replace(".", ",");
+        versionNew = versionNew.replace(".", ",");
+        String[] arrayItemRaw = versionRaw.split(",");
+        String[] arrayItemNew = versionNew.split(",");
+        // The loop walks the length of the longer array; a part missing on the shorter side
+        // counts as 0, so leftover parts on either side are weighed.
+        int length = Math.max(arrayItemRaw.length, arrayItemNew.length);
+        for (int index = 0; index < length; ++index) {
+            String s_versionRaw = index < arrayItemRaw.length ? arrayItemRaw[index].trim() : null;
+            String s_versionNew = index < arrayItemNew.length ? arrayItemNew[index].trim() : null;
+            int itemResult = compareItem(s_versionRaw, s_versionNew);
+            if (itemResult != 0) {
+                return itemResult;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares one part of each version with the same result meaning as compare: 1 when the
+     * server part is newer, -1 when the installed part is newer, 0 when they rank equal.
+     */
+    private int compareItem(String p_itemRaw, String p_itemNew) {
+        String itemRaw = TextUtils.isEmpty(p_itemRaw) ? "0" : p_itemRaw.trim();
+        String itemNew = TextUtils.isEmpty(p_itemNew) ? "0" : p_itemNew.trim();
+        int digitCountRaw = countLeadingDigits(itemRaw);
+        int digitCountNew = countLeadingDigits(itemNew);
+        int numberResult = compareDigits(itemRaw.substring(0, digitCountRaw), itemNew.substring(0, digitCountNew));
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        String suffixRaw = itemRaw.substring(digitCountRaw).trim();
+        String suffixNew = itemNew.substring(digitCountNew).trim();
+        if (suffixRaw.isEmpty() && suffixNew.isEmpty()) {
+            return 0;
+        }
+        if (suffixRaw.isEmpty()) {
+            return -1;
+        }
+        if (suffixNew.isEmpty()) {
+            return 1;
+        }
+        int suffixResult = suffixRaw.compareToIgnoreCase(suffixNew);
+        return suffixResult < 0 ? 1 : (suffixResult > 0 ? -1 : 0);
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length without parsing them; no digits at all
+     * counts as 0.
+     */
+    private int compareDigits(String p_digitsRaw, String p_digitsNew) {
+        String digitsRaw = stripLeadingZeros(p_digitsRaw);
+        String digitsNew = stripLeadingZeros(p_digitsNew);
+        if (digitsRaw.length() != digitsNew.length()) {
+            return digitsRaw.length() < digitsNew.length() ? 1 : -1;
+        }
+        int digitResult = digitsRaw.compareTo(digitsNew);
+        return digitResult < 0 ? 1 : (digitResult > 0 ? -1 : 0);
+    }
+
+    private String stripLeadingZeros(String p_digits) {
+        int start = 0;
+        while (start < p_digits.length() && p_digits.charAt(start) == '0') {
+            ++start;
+        }
+        return p_digits.substring(start);
+    }
+
+    private int countLeadingDigits(String p_item) {
+        int count = 0;
+        while (count < p_item.length() && p_item.charAt(count) >= '0' && p_item.charAt(count) <= '9') {
+            ++count;
+        }
+        return count;
+    }
+
+    private String stripVersionPrefix(String p_version) {
+        if (p_version.length() > 1 && (p_version.charAt(0) == 'v' || p_version.charAt(0) == 'V')) {
+            return p_version.substring(1).trim();
+        }
+        return p_version;
     }
 }
